The test helper that starts and drives external JVMs fails quietly or not at all when something goes wrong. If a target never prints what a test waits for, the wait just ends after 30 seconds and the test carries on against a target that is not ready. A target that dies early, or one whose debug agent cannot listen, leaves no trace, because its error output is thrown away. A dumper run that hangs blocks the whole test run forever. Each of these should fail the test promptly, with the program's own output in the failure message.

The helper starts three kinds of external JVMs: plain runs of a main through `run`, the shared JDWP target started by `targetPort`, and per-test targets started by `dumpOf`. Every test that takes or opens a dump depends on these processes behaving. The happy path works. The failure paths are where the helper gives the least back, and those are the paths someone debugging a red build actually needs.

Look at `await` first. It loops at most 300 times, sleeps 100 ms each time, and then returns whether or not the predicate ever matched. Nothing tells the caller which way it ended. Take `firstDump`, which waits for "Thread 1\t2\n". If that line never arrives, the helper goes ahead and dumps anyway, and the failure then shows up far away: some later assertion sees the wrong contents in the dump. The same holds for `targetPort` waiting for "Listening for transport". If the agent never listens, the next step is a JVMDumper run or a JDI attach that gets connection refused, and the message says nothing about why.

`await` also never looks at the process. If the target exits in its first second, for example because the port was taken between `freePort` closing its socket and the agent binding it, `await` still sleeps out the full 30 seconds. It polls a log that will never change.

The second weakness is in `target` itself. It sets `redirectOutput(log)` and leaves stderr at the ProcessBuilder default, which is a pipe that nobody reads. The JDWP agent reports bind failures and transport errors on stderr, so exactly the text that would explain a dead target is lost. An unread pipe can also in principle fill up and stall a target that writes a lot to stderr. Sending stderr into the same log with `redirectErrorStream(true)` fixes both problems. The predicates that callers pass keep working, because they look for substrings the target prints on stdout, and the merged stream still contains those substrings.

The third weakness is in `run`. It calls `readAllBytes` on the merged output and only then `waitFor`. If JVMDumper hangs, say on a target that stopped answering over JDWP, `readAllBytes` never returns, and neither does the test run. A plain `waitFor(timeout)` before reading does not help, because output that nobody reads can fill the pipe and block the child. So the output has to be drained on its own thread while the calling thread waits with a time limit.

For the timeout I pick two minutes, well above a normal dump. The heaviest case is probably `dumpOf` with the big-array program, so the limit has to leave room for that. When the limit passes, the process is killed. Killing it closes its end of the pipe, so the reader thread finishes and can be joined. The test then fails with the command line and everything printed so far. When the program finishes in time, `run` returns the exit code and the same text as before. The bytes are turned into a String with the platform charset, as `new String(byte[])` did, so `Result.out()` is unchanged for every caller that checks exit codes or output.

For `await`, I give it the process as well as the log, and I turn both ways it can end early into failures. If the process is no longer alive and the log still does not satisfy the predicate, the test fails with the exit code and the whole log. I read the log once more before failing, because a target may print its ready line and exit between two polls, and that case still counts as ready. If the deadline passes, the test fails with the log. I keep the 30-second budget, but I measure it against the wall clock rather than counting iterations, so slow reads of a growing log do not stretch it.

One alternative the code suggests is to keep `await` returning silently and make it return a boolean that callers assert on. That would need the same check in three places, and none of the three wants to go on when the wait fails. So failing inside `await` is simpler and cannot be forgotten. The other alternative is to restart the shared target when it has died. I reject that: `firstDump` and `millisSinceFirstDump` are tied to one particular target run, and a quiet restart would make those values meaningless.

The shared target needs one more change. Once it is started, `targetPort` just hands back the port even if the process died afterwards. Then `attach`, `dump` and `assertTargetGoesOnRunning` fail with connection errors or a bare assertion. I make `targetPort` fail with the exit code and the target log when `target` exists but is not alive. Tests that expect the target to be alive keep passing while it is. When it has died, every later test that asks for its port now names the cause instead of timing out on a socket. Nothing in the program seems to kill the shared target on purpose; the tests I know of only assert that it is alive.

Everything that calls `await` has to move to the new signature. `targetPort` passes `target`. `dumpOf` passes its own `process`. `firstDump` passes `target`, which is set once `targetPort()` has run on the line before. A small `read` method wraps `Files.readString` so that the log is read the same way in the loop and in the failure messages. Reading keeps its current behaviour, including throwing if the log is not valid UTF-8. The constants for the two time limits go next to the other static state, so that the limits and the messages that quote them stay in step. The javadoc of `run`, `target` and `await` has to describe the new behaviour, since each of those comments would otherwise now be incomplete.

An example of the present behaviour. If a second JVM already holds the port, the agent prints its bind error to the unread stderr pipe, and the target exits almost at once. `await` sleeps through 300 iterations, about 30 seconds plus read time, and returns. `targetPort` returns the port. JVMDumper then fails to connect, and `dump` fails on `assertEquals(0, ...)` with JVMDumper's own output, which says nothing about the target.

With the new lines, the agent's error lands in target.log. On the first poll after the exit, `process.isAlive()` is false and the log has no "Listening for transport", so the test fails within about 100 ms. The message says the target exited with its non-zero code and then gives the agent's error text.

A second example: a JVMDumper run that never ends. Today the test thread blocks in `readAllBytes` indefinitely. With the new lines, `waitFor(120, SECONDS)` returns false, the process is destroyed and reaped, the reader is joined, and the test fails with "Still running after 120 seconds: JVMDumper -host 127.0.0.1 -port ..." followed by the partial output. A normal run that ends in five seconds returns the same `Result` as today.

Some edge cases. The reader thread is a daemon, so a stuck stream cannot keep the JVM alive. `ByteArrayOutputStream` is synchronized, and it is read only after `join`, so the output is complete. `fail` throws, so nothing after it runs. To pin this down, a test could run a main that sleeps past a shortened limit and check that `run` fails with its output. Another could point `dumpOf` at a class that exits at once and check that the failure carries the exit code and the log. Both would need the limits to be adjustable for tests, which I leave for later. The checks that exist today all stay as they are.

@@ -2,8 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -12,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import com.sun.jdi.VirtualMachine;
@@ -36,6 +40,12 @@
     private static File firstDump;
     private static long firstDumpTaken;
 
+    /** How long a main run by run may take before it is killed. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /** How long a target may take to print what a test waits for. */
+    private static final long READY_TIMEOUT_MILLIS = 30000;
+
     public record Result(int code, String out) {
     }
 
@@ -45,12 +55,30 @@
         return new ProcessBuilder(command).redirectErrorStream(true);
     }
 
-    /** Runs a main to its end with no input; its output is stdout and stderr together. */
+    /**
+     * Runs a main to its end with no input; its output is stdout and stderr together. A main that is still running after
+     * two minutes is killed, and the test fails with what it printed so far.
+     */
     public static Result run(String... args) throws Exception {
         Process process = java(args).start();
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(out);
+            } catch (IOException e) {
+                // the stream closes under the reader when the process is killed
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("Still running after " + RUN_TIMEOUT_SECONDS + " seconds: " + String.join(" ", args) + "\n" + out);
+        }
+        reader.join();
+        return new Result(process.exitValue(), out.toString());
     }
 
     public static synchronized File file(String name) throws Exception {
@@ -71,25 +99,44 @@
             targetPort = freePort();
             File log = file("target.log");
             target = target(targetPort, CLASSES, "org.obraria.dump.misc.DumperTester", log);
-            await(log, out -> out.contains("Listening for transport"));
+            await(target, log, out -> out.contains("Listening for transport"));
+        } else if (!target.isAlive()) {
+            fail("The target exited with " + target.exitValue() + ":\n" + read(file("target.log")));
         }
         return targetPort;
     }
 
-    /** Starts a main of the class path as a JDWP target on a port of 127.0.0.1, with its output in log. */
+    /**
+     * Starts a main of the class path as a JDWP target on a port of 127.0.0.1, with its stdout and stderr together in
+     * log, so that an agent that cannot listen says why there.
+     */
     private static Process target(int port, String classPath, String main, File log) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=127.0.0.1:" + port, "-cp", classPath, main)
-                .redirectOutput(log).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
         return process;
     }
 
-    /** Waits up to 30 seconds for the log to be ready. */
-    private static void await(File log, Predicate<String> ready) throws Exception {
-        for (int i = 0; i < 300 && !ready.test(Files.readString(log.toPath())); i++) {
+    /**
+     * Waits up to 30 seconds for the log of a target to be ready, and fails with the log if the target exits before it
+     * is ready or the time runs out.
+     */
+    private static void await(Process process, File log, Predicate<String> ready) throws Exception {
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
+        while (!ready.test(read(log))) {
+            if (!process.isAlive() && !ready.test(read(log))) {
+                fail("The target exited with " + process.exitValue() + " before it was ready:\n" + read(log));
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("The target was not ready after " + READY_TIMEOUT_MILLIS + " ms:\n" + read(log));
+            }
             Thread.sleep(100);
         }
+    }
+
+    private static String read(File log) throws IOException {
+        return Files.readString(log.toPath());
     }
 
     public static boolean targetAlive() {
@@ -107,7 +154,7 @@
         File log = file(name + ".log");
         Process process = target(port, classPath, main, log);
         try {
-            await(log, ready);
+            await(process, log, ready);
             return dump(port, name);
         } finally {
             process.destroyForcibly();
@@ -129,7 +176,7 @@
     public static synchronized File firstDump() throws Exception {
         if (firstDump == null) {
             targetPort();
-            await(file("target.log"), out -> out.contains("Thread 1\t2\n"));
+            await(target, file("target.log"), out -> out.contains("Thread 1\t2\n"));
             firstDump = dump("first");
             firstDumpTaken = System.currentTimeMillis();
         }
